The broadcast test's decoder is more forgiving than a device would be, so a broken encoder could still pass. It accepts lengths that carry no valid nibble, silently drops a half byte left at the end of a packet, and checks only the last packet's announced total. The decoder should reject each of these, so the round-trip test really proves the encoder's output is well formed.

readPassword turns each length between BASE separators into a nibble by subtracting BASE + 1, then ORs it into the byte being built. Nothing checks that the result lies between 0 and 15. A length of BASE + 17 gives nibble 16. As a low nibble ORed into 0x30 it gives 0x30, the same as nibble 0. As a high nibble it gives current = 256, and ByteArrayOutputStream.write keeps only the low eight bits, so the high nibble vanishes. A length below BASE gives a negative nibble, and ORing it in smears ones across the byte. In all these cases the byte may still match the CRC by chance, or the CRC may fail without saying why. I add an assertTrue on every nibble that it lies in 0..0x0f, and name the offending length in the message.

The second gap is at the packet's end. The flag high starts false, expecting the low nibble of byte 0, and flips after every nibble. A byte is written only when its low nibble arrives. When the closing BASE shows up, high is true if the packet closed on a complete byte and false if a high nibble is still waiting. Today that half byte is simply thrown away. An encoder that sends one nibble too many still yields a packet with the right length field and CRC, so it passes. Requiring high to be true at the separator catches this. It also rejects a packet with no nibbles at all, because high is still false there. That is correct, since such a packet could not even hold its length byte.

Third, total is overwritten by every packet, and only its final value is compared with seq after the loop. If two packets announce totals of 3 and 2, the round ends with total 2 and seq 2, and the test passes even though the first packet lied. The device has to trust whichever packet it sees first, so every packet must agree. I keep -1 as the "not yet seen" marker, which the closing comment already relies on for the empty password case. The first packet sets total, and each later one must equal it. The final assertEquals(total, seq) stays, so a missing or extra packet is still caught. I reword the comment above it to say every packet's total, not the last one's.

I also considered checking that seq stays below total while reading. Once every packet agrees on total, though, the closing comparison already catches a count mismatch, so one more assertion would add nothing. The new assertions need assertTrue imported beside assertEquals and fail.

For the encoder's real output, nothing changes. "s3cret-wifi" and the empty password decode as before, and the 65-byte refusal test is untouched. The difference shows only for malformed lists: a length of BASE + 17, a trailing lone nibble, or two packets with different totals now fail with a clear message instead of passing or failing somewhere unrelated.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /**
@@ -48,6 +49,9 @@
             boolean high = false;
             while (lengths.get(i) != base) {
                 int nibble = lengths.get(i++) - base - 1;
+                // A length outside BASE + 1 .. BASE + 16 carries no nibble; OR-ing it in would
+                // corrupt the byte silently.
+                assertTrue("length " + (nibble + base + 1) + " is no nibble", nibble >= 0 && nibble <= 0x0f);
                 if (high) {
                     current = nibble << 4;
                 } else {
@@ -55,6 +59,9 @@
                 }
                 high = !high;
             }
+            // Every byte closes on its low nibble, so a packet that ends on a high nibble lost
+            // half a byte; that half would otherwise be dropped without notice.
+            assertTrue("packet ends inside a byte", high);
             i++;
             byte[] p = packet.toByteArray();
             // Byte 0 holds the packet total minus one in its low nibble. Byte 1 holds the sequence
@@ -63,11 +70,17 @@
             int len = p[1] & 0x0f;
             assertEquals(2 + len + 1, p.length);
             assertEquals(Crc8.of(p, 2 + len), p[2 + len]);
-            total = (p[0] & 0x0f) + 1;
+            // Every packet announces the same total; a packet that disagrees is a corrupt round.
+            int announced = (p[0] & 0x0f) + 1;
+            if (total == -1) {
+                total = announced;
+            } else {
+                assertEquals("packet total changed", total, announced);
+            }
             assertEquals(seq++, (p[1] >> 4) & 0x0f);
             pwd.write(p, 2, len);
         }
-        // The last packet's total must equal the number of packets read. An empty password must
+        // Every packet's total must equal the number of packets read. An empty password must
         // therefore still yield at least one packet, or total would stay -1.
         assertEquals(total, seq);
         return new String(pwd.toByteArray(), UTF8);
